The coupon detail screen of the classic Benefits tab always lays its texts out as one column across the full available width. On a tablet, in a wide window or on a phone in landscape, the description runs in very long lines, and scrolling down to the conditions moves the discount and title out of view.

Wide layouts should show the offer (discount, title, subtitle) beside its conditions (description, end date, disclaimer), each side scrolling on its own. Below that width the screen should keep today's single column, with the same texts, order, spacing and styling.

Once the coupon is found, the screen puts every text into a single Column that fills the available size, scrolls vertically and applies the content padding. Nothing in that branch looks at the width. On a narrow phone that is right. On a wide surface the bodyMedium description stretches from edge to edge, which is tiring to read, and because there is only one scroll container the discount and title leave the screen as soon as someone scrolls towards the end date or the disclaimer.

The texts already fall into two groups without reordering. Discount, title and subtitle say what the offer is; description, end date and disclaimer say under which terms it holds. I hold each group in a local composable lambda, so both layouts draw from the same definitions. The narrow layout calls the two lambdas one after the other in one scrolling column, which keeps the present order. The wide layout gives each lambda its own half of a Row. Keeping the groups local also means I can go on using the coupon directly after the null check, without passing six strings around.

For the decision I measure the space the content really gets, with BoxWithConstraints, instead of asking for the device orientation or the screen width. In split screen a tablet can hand the app a narrow window, and the surrounding scaffold may take some width for itself; the constraint reflects both. An alternative would be to cap the column at a maximum width. That shortens the lines, but it leaves the rest of a wide window empty and the headline still scrolls away, so it solves only half of the problem.

The threshold is 600 dp, a common boundary between phone portrait and larger windows, and the comparison is inclusive. With 411 dp available, the present code shows one column, and the new code does too, with the same modifiers in the same order: fill, scroll, padding. With 840 dp, the present code shows one column spanning 840 dp including its padding; the new code shows two panes of 420 dp each, with the padding inside each pane. At exactly 600 dp there are two panes of 300 dp, and just below that the single column remains.

The scroll, padding and spacing chain would otherwise be written three times, so it moves into one small private composable that takes a modifier and the content. The padding stays inside the scroll, as it is now, so text can still pass under the edge of the pane while scrolling. In the wide layout the inner paddings of the two panes also form the gap between them, so the Row needs no spacing of its own. Both panes fill the height, which makes the whole half respond to a drag even when its text is short.

The offer pane scrolls as well, because a phone in landscape is wide but not tall, and a long title at a large font scale could otherwise be cut off. An empty disclaimer is still left out, so the conditions pane then simply ends with the end date. One difference is noticeable: the two layouts keep separate scroll states, so a rotation that crosses the threshold starts at the top again. I accept that, since a position in the combined column has no clear counterpart in two separate panes.

Callers are unaffected: the screen keeps its signature, and the spinner branch is untouched. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that the scaffold does not ask its content for intrinsic sizes; it probably does not, as the content already fills all the space it is offered.

A UI test should render the same coupon at a width below 600 dp and at one above it. In the narrow case the description should sit below the subtitle; in the wide case it should start to the right of the title. A coupon with a long description should also confirm that scrolling the conditions leaves the discount displayed, and one with an empty disclaimer that no such line appears in either layout.

@@ -6,7 +6,10 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,7 +36,13 @@
 import de.tellanex.app.R
 import java.time.format.DateTimeFormatter
 
-/** BenefitsDetail route: a coupon of the classic Benefits tab with its conditions and validity. */
+/** Available width from which the offer and its conditions are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * BenefitsDetail route: a coupon of the classic Benefits tab with its conditions and validity.
+ * Narrow layouts show one scrolling column, wide ones two panes that scroll independently.
+ */
 @Composable
 fun BenefitsDetailScreen(navController: NavController, viewModel: RewardsViewModel = hiltViewModel()) {
     // Assumes the screen is composed inside a navigation destination, where the view model store
@@ -48,13 +58,12 @@
         if (coupon == null) {
             CircularProgressIndicator()
         } else {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppDimens.contentPadding),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
-            ) {
+            val offer: @Composable () -> Unit = {
                 Text(coupon.discount, style = MaterialTheme.typography.headlineMedium, color = AppColors.accent)
                 Text(coupon.title, style = MaterialTheme.typography.headlineSmall)
                 Text(coupon.subtitle, style = MaterialTheme.typography.bodyLarge)
+            }
+            val conditions: @Composable () -> Unit = {
                 Text(coupon.description, style = MaterialTheme.typography.bodyMedium)
                 // Only the end date is shown, formatted as day, month and four-digit year
                 // separated by dots.
@@ -65,6 +74,30 @@
                 // The disclaimer line is left out when it is empty.
                 if (coupon.disclaimer.isNotEmpty()) Text(coupon.disclaimer, color = AppColors.textSecondary)
             }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(Modifier.fillMaxSize()) {
+                        BenefitsDetailPane(Modifier.weight(1f).fillMaxHeight(), offer)
+                        BenefitsDetailPane(Modifier.weight(1f).fillMaxHeight(), conditions)
+                    }
+                } else {
+                    BenefitsDetailPane(Modifier.fillMaxSize()) {
+                        offer()
+                        conditions()
+                    }
+                }
+            }
         }
     }
 }
+
+/** A column of coupon texts with its own scroll position; the padding scrolls with the texts. */
+@Composable
+private fun BenefitsDetailPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(AppDimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+    ) {
+        content()
+    }
+}
